The YouTube overview only handles a successful load. If fetching the playlist fails, for example when the device is offline, the progress bar keeps spinning and the list stays empty. There is no way to try again short of leaving and reopening the screen, and the unhandled failure may take the app down. A playlist that loads with no videos also just shows a blank screen.

The screen should say when the videos could not be loaded and let the user tap to retry. It should also say plainly when the playlist is empty.

Right now onCreate finds the progress bar and the recycler view, installs an inline adapter that reads mItems by position, and starts a single Single.fromCallable load. That load runs on the io scheduler, is observed on the main thread and is composed with bindToLifecycle. The only subscriber callback is the success lambda. It hides the progress bar, appends the items and calls notifyDataSetChanged. The comment above it says outright that the progress bar stays visible if no item list arrives. That is the gap I want to close.

A failure in the loader has no visible result on screen. When getYouTubeItems throws, for instance because there is no network, the success lambda never runs. The progress bar stays visible, getItemCount keeps returning mItems.size(), which is 0, and the user watches an endless spinner. Worse, subscribe with only a success consumer means the error has nowhere to go. In RxJava 2 it ends up at the plugin error handler, which crashes the process unless the app installs its own handler somewhere. I would have to check the application class to be sure, but I should assume the default.

A successful load that returns an empty list gives no feedback either. The progress bar disappears and the screen is blank. It is not clear from this whether something broke or the playlist simply has no videos.

What I want is a small explicit load state held next to mItems: loading, loaded or failed, read and written only on the main thread like the list itself. The adapter then shows either the video rows or one message row. The message row appears when the load failed, with text asking the user to tap to try again. It also appears when the load succeeded with no items, with text saying the playlist has no videos. A private showsMessage helper on the activity decides this, so getItemCount, getItemViewType and onBindViewHolder all agree.

To make retry possible, the load has to become callable more than once. I move the Single chain out of onCreate into a private loadItems method. The progress bar and the recycler view become fields instead of final locals captured by the lambda. loadItems sets the state to loading, shows the progress bar and redraws, so a failure message row goes away as soon as the user taps it. Then it subscribes with both a success and an error consumer. onCreate only calls loadItems once its views and adapter are in place.

The success path now clears mItems before adding the result instead of only appending. With the current flow a retry can only follow a failure, so the list should already be empty. But making the list mirror the latest load keeps that assumption from mattering if a refresh is ever triggered another way. I update the header comment that says the callback appends, because it would no longer be true. I also rewrite the comment that says the progress bar stays visible when no list arrives, since it will now be hidden on both paths.

I considered a Toast on failure because it needs no layout work. But a Toast disappears and leaves the same blank screen with nothing to tap. The other option is a retry view in activity_youtubeplayer, which I cannot rely on from here without touching the layout. An extra view type inside the existing adapter keeps the change in this class. The message row is a plain TextView built in onCreateViewHolder. It has RecyclerView.LayoutParams set to match the width, centered gravity and a padding of 16 dp, computed from the display density. Like the existing card holder, it is wrapped in an empty anonymous ViewHolder subclass. The only new import is Gravity.

Binding the message row has to handle recycling the way the item rows already do. In the failed state it sets the retry click listener. In the empty state it explicitly sets the listener to null, so a recycled message row cannot keep an old retry action. Item rows keep their current binding untouched. onBindViewHolder checks holder.getItemViewType() first and returns early for the message row before it ever calls mItems.get(position). This matters because position 0 with an empty list would throw.

Take a first load that fails. Today the spinner stays visible, getItemCount returns 0 and the error goes unhandled. With the new lines the error consumer hides the spinner, sets the state to failed and redraws. showsMessage is true, getItemCount returns 1 and the single row reads "The videos could not be loaded. Tap to try again." A tap calls loadItems, which sets the state to loading. showsMessage is now false and getItemCount returns mItems.size(), 0, while the spinner is back. If the second attempt returns five items, mItems becomes those five, the state is loaded and getItemCount returns 5.

Now a load that succeeds with an empty list. Today the spinner hides and nothing is drawn. With the new lines the state is loaded and mItems is empty, so showsMessage is true. One row reads "This playlist has no videos." and it is not a retry target.

There is one lifecycle edge. The stream still passes through bindToLifecycle, and for a Single that transformer probably ends the stream with a cancellation error when the activity is torn down. The new error consumer would then mark the state failed and hide a progress bar on an activity that is going away. That only touches the activity's own fields and views, so it is harmless, and it is better than leaving that error unhandled. Because retry is only offered in the failed state and the row vanishes on tap, the user cannot start two loads at once from the message. Injection, getSelfNavDrawerItem and the click-through to WebActivity.startExternalBrowser stay as they are. The Dagger component still injects this activity the same way.

A test should use a loader that throws once and then returns items. It should check that after the failure the adapter reports one item of the message type and the progress bar is gone, and that after a tap the count equals the returned list size. A second case with an empty successful result should show one non-clickable message row. A third case should confirm that a normal load still binds the title, thumbnail and click target per row.

@@ -3,11 +3,14 @@
  * RecyclerView. A tap on a row opens that item's video URL through
  * WebActivity.startExternalBrowser. The list mItems is shared by the inline adapter and the load
  * callback. The adapter reads rows from it by position. The callback, which runs on the main
- * thread, appends the loaded items and then tells the adapter to redraw.
+ * thread, replaces the items with the loaded ones, or records that the load failed, and then tells
+ * the adapter to redraw. A failed or empty load shows a single message row; after a failure a tap
+ * on it loads again.
  */
 package com.velrotor.reader.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,24 @@
  */
 public class YoutubeOverviewActivity extends BaseActivity {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
      * Starts empty, so the adapter shows no rows until the load callback fills it; it is read and
      * written only on the main thread.
      */
     private final List<YoutubeContentItem> mItems = new ArrayList<>();
+
+    /** Where the load stands; read and written only on the main thread, like mItems. */
+    private int mLoadState = STATE_LOADING;
+
+    private View mProgressBar;
+    private RecyclerView mRecyclerView;
 
     @Override
     public void injectDaggerComponent() {
@@ -54,14 +70,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtubeplayer);
-        final View progressBar = findViewById(R.id.youtube_player_progressbar);
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.youtube_player_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mProgressBar = findViewById(R.id.youtube_player_progressbar);
+        mRecyclerView = (RecyclerView) findViewById(R.id.youtube_player_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps no fields of its own: it reads mItems directly and looks its views up
         // by id at each bind.
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return showsMessage() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ITEM;
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_MESSAGE) {
+                    final TextView message = new TextView(parent.getContext());
+                    message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    message.setGravity(Gravity.CENTER);
+                    final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    message.setPadding(padding, padding, padding, padding);
+                    return new RecyclerView.ViewHolder(message) {
+                    };
+                }
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
                 // inflated card.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_content_cardview, parent, false)) {
@@ -70,6 +100,17 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == VIEW_TYPE_MESSAGE) {
+                    final TextView message = (TextView) holder.itemView;
+                    if (mLoadState == STATE_FAILED) {
+                        message.setText("The videos could not be loaded. Tap to try again.");
+                        message.setOnClickListener(v -> loadItems());
+                    } else {
+                        message.setText("This playlist has no videos.");
+                        message.setOnClickListener(null);
+                    }
+                    return;
+                }
                 final YoutubeContentItem item = mItems.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.youtube_content_title)).setText(item.getTitle());
                 final ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.youtube_content_thumbnail);
@@ -81,24 +122,48 @@
 
             @Override
             public int getItemCount() {
-                return mItems.size();
+                return showsMessage() ? 1 : mItems.size();
             }
         });
+        loadItems();
+    }
+
+    /**
+     * A failed load and a successful load without items both show a single message row instead of
+     * the video rows.
+     */
+    private boolean showsMessage() {
+        return mLoadState == STATE_FAILED || (mLoadState == STATE_LOADED && mItems.isEmpty());
+    }
+
+    /**
+     * Loads the items, showing the progress bar meanwhile; called once from onCreate and again from
+     * the retry row after a failed load.
+     */
+    private void loadItems() {
+        mLoadState = STATE_LOADING;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
         // The loader runs on the io scheduler and its result is observed on the main thread, so
-        // touching mItems and the views in the callback happens on the UI thread; the stream also
+        // touching mItems and the views in the callbacks happens on the UI thread; the stream also
         // passes through the activity's bindToLifecycle transformer.
         Single.fromCallable(() -> new YoutubeContentLoader().getYouTubeItems(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ArrayList<YoutubeContentItem>>bindToLifecycle())
                 .subscribe(items -> {
-                    // The progress bar is hidden only in the success callback, so it stays visible
-                    // if no item list arrives.
-                    progressBar.setVisibility(View.GONE);
+                    // The progress bar is hidden in both callbacks, so it never outlives the load.
+                    mProgressBar.setVisibility(View.GONE);
+                    mItems.clear();
                     mItems.addAll(items);
+                    mLoadState = STATE_LOADED;
                     // The whole list is redrawn because the rows go from none to all loaded items
                     // in one step.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }, error -> {
+                    mProgressBar.setVisibility(View.GONE);
+                    mLoadState = STATE_FAILED;
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
                 });
     }
 }
